After a login or logout, MyApplication replaces its shared LiteHttp client, but screens and helpers that grabbed the client earlier are never told, so they keep sending the old token headers. They need a way to learn that the client changed, so they can pick up the current one.

Today, `syncAccessToken` and `clearAccessToken` both rebuild the common header list on the shared `config`. Each then assigns a brand new client from `LiteHttp.newApacheHttpClient(config)` to `liteHttp`. The only way to see the change is to call `getLiteHttp()` again. Many classes read the client once into a field, for example `client = MyApplication.getInstance().getLiteHttp();` in activities and fragments, or a field initialiser in the connect `NetUtils`. Those references stay pointing at the client that existed when they were read. So a login fragment that cached the client before `syncAccessToken` ran keeps using the client built with whatever token was stored at that time. After `clearAccessToken`, a long-lived activity keeps using the client built with the token header.

The class already uses EventBus to broadcast application-wide state (`NetWorkStateBean` on connectivity changes), so I will use the same mechanism here. I considered a hand-rolled listener interface with add and remove methods. It would need its own list, its own registration lifecycle and its own notification loop, and it would duplicate what EventBus already gives every activity. I could define a dedicated event bean, but that means a new class elsewhere. Posting the `LiteHttp` instance itself is enough: a subscriber declares `onEvent(LiteHttp client)` and stores the argument.

The post goes through one private helper. It is called right after the new client is built and its debug flag set, in both `syncAccessToken` and `clearAccessToken`, so a subscriber receives the client in its final state. `initHttpUtil` does not post, because it runs from `onCreate` before any component could have subscribed. Getters and headers stay exactly as they are, so callers that never subscribe behave as today. EventBus delivers on the posting thread. A caller of `syncAccessToken` on the main thread therefore reaches main-thread subscribers synchronously. If nobody is subscribed, EventBus just emits its no-subscriber event.

Example: a fragment subscribes and caches client A. `LoginActivity` calls `syncAccessToken`. Today the fragment keeps A. With this change it receives client B, whose config carries the freshly read token header, and replaces its field. A test should subscribe, call `syncAccessToken` and then `clearAccessToken`, and assert that each event carries the same instance that `getLiteHttp()` returns afterwards.

@@ -125,6 +125,7 @@
 
 		liteHttp = LiteHttp.newApacheHttpClient(config);
 		liteHttp.setDebugged(true);
+		postLiteHttpChanged();
 	}
 
 	/**
@@ -141,6 +142,15 @@
 
 		liteHttp = LiteHttp.newApacheHttpClient(config);
 		liteHttp.setDebugged(false);
+		postLiteHttpChanged();
+	}
+
+	/**
+	 * Posts the newly built client on EventBus, so classes that cached a client can subscribe with
+	 * onEvent(LiteHttp) and switch to the one carrying the current headers.
+	 */
+	private void postLiteHttpChanged() {
+		EventBus.getDefault().post(liteHttp);
 	}
 
 	/**
